The packet decoder states its rules in a roundabout way. The body limit is a bare 512 written twice, and the protocol buffer field is filled with an array that the constructor throws away at once. The decode routine has two separate failure branches that each reset the length. The two header getters repeat the same string-building call. The accepted inputs and every result must stay exactly as they are today: same content, length, user ID and packet type for valid, short, null and over-long buffers. What is wanted is a shorter decoder with one failure path and one place for each limit.

The decoder does three things in its constructor path. It checks that the buffer can hold a header and copies the 36 header bytes into `bHead`. It reads a two-byte unsigned body length at `Packet_ContentLength_Offset`. It checks that length against two limits and copies the body into `bContent`. Two branches each set `iContentLength = 0` and return false. One covers a null or short buffer and the other a declared length that is too large. The success path then sets `iContentLength` to the declared value. The rule is simple, but it is spread over two near-identical exits and a two-line condition joined by `||`.

The field declarations have a related awkwardness. `bBuffer` is initialised to `new byte[512]`, yet the constructor assigns the caller's array before anything reads it, so that allocation is dead. The same literal 512 also sizes `bContent` as `512 - Packet_Head_Length`. That is where the 476-byte ceiling in the class comment comes from, but nothing in the code gives the number a name. The two getters `getUserID` and `getPacketType` both build `new String(bHead, offset, length)` and differ only in the constants they pass.

My plan is to give 512 a name in the file's own constant style, `Packet_Max_Length`, and size `bContent` from it. `bBuffer` becomes a plain declaration with no initializer. The header copy and the length check move into one private method, `readDeclaredLength`. It returns the declared length when the packet is acceptable and -1 otherwise, so `decode` has a single failure branch. The two limits fold into one comparison against `Math.min(bContent.length, bBuffer.length - Packet_Head_Length)`. A small `headString` helper carries the shared getter call.

I considered keeping both limits as separate `if` tests inside the helper. The `min` form says more directly what the limits are for: the largest body that fits both the source and the destination. The old condition rejects when the declared length exceeds either bound. The new one accepts only when it is at most the smaller bound. For non-negative integers these are the same rule. The declared length is built from two masked bytes, so it is never negative. `bBuffer.length - Packet_Head_Length` is also non-negative, because the short-buffer case has already returned -1 by then. So -1 as a sentinel cannot clash with a real length.

I also thought about having the helper return a boolean and set `iContentLength` itself. That keeps the side effect hidden in the checking code. Returning the length and letting `decode` assign it makes `decode` read as check, assign, copy. `decode` still returns false or true in the same cases, even though nothing uses the value today.

One edge case needs care. In the old code, when the header is complete but the declared length is too large, `bHead` has already been filled. `getUserID` and `getPacketType` then return the real header fields even though the content is empty. The helper keeps this, because it copies the header before checking the length. When the buffer is null or shorter than 36 bytes, `bHead` stays all zeros as before. Dropping the `bBuffer` initializer is safe because the constructor always assigns it first. A null argument leaves it null, which the helper checks just as the old code did.

Two examples show the old and new paths agree. First, the round trip in `main` with the 17-character body "hello MSSRP World". The length bytes read 0x00 and 0x11, so the declared length is 17. The encoder probably emits a buffer of 36 plus 17 bytes, which makes the bound `min(476, 17)` = 17. Since 17 is not above 17, both versions copy 17 bytes and report a content length of 17. Second, a header whose length bytes are 0x02 and 0x58 declares 600. The old code rejects it because 600 exceeds `bContent.length`, which is 476. The new code computes a bound of at most 476, returns -1, and leaves the length at 0 with an empty `getContent`.

The existing tests already pin down what matters, and they should pass unchanged. A 400-byte body decodes with all four fields intact. A null buffer and a buffer one byte shorter than the header give length 0. A cut buffer whose declared body runs past its end also gives length 0. I would add one case for a full-size buffer that declares more than 476 bytes. It should check that the content length is 0 while the user ID and packet type still come from the header, which is the subtle ordering above.

Nothing outside the file should notice. No public name changes, `getContent`, `getContentLength` and the constructor keep their signatures, and the new members are private. The class comment stays accurate, since the 476-byte ceiling and the failure conditions are the same. I only reword the inline remark about the limits so it refers to the copy in `decode`, because the check now lives in a separate method.

@@ -8,11 +8,13 @@
 
 public class DecodeMSRRP {
 
-    private byte[] bBuffer = new byte[512]; // Protocol Buffer
+    private static final int Packet_Max_Length = 512; // Largest packet the decoder accepts
+
+    private byte[] bBuffer; // Protocol Buffer
 
     private byte[] bHead = new byte[MSRRPConstants.Packet_Head_Length]; // Packet Head
 
-    private byte[] bContent = new byte[512 - MSRRPConstants.Packet_Head_Length];
+    private byte[] bContent = new byte[Packet_Max_Length - MSRRPConstants.Packet_Head_Length];
     private int iContentLength = 0; // Content Length;
 
     public DecodeMSRRP(byte[] bBuffer) {
@@ -22,20 +24,8 @@
     }
 
     private boolean decode() {
-        if (bBuffer == null || bBuffer.length < MSRRPConstants.Packet_Head_Length) {
-            iContentLength = 0;
-            return false;
-        }
-
-        System.arraycopy(bBuffer, 0, bHead, 0, MSRRPConstants.Packet_Head_Length);
-
-        // Length bytes are unsigned
-        int iDeclaredLength = ((bHead[MSRRPConstants.Packet_ContentLength_Offset] & 0xFF) * 256
-                + (bHead[MSRRPConstants.Packet_ContentLength_Offset + 1] & 0xFF));
-
-        // Both limits keep the copy below inside the source buffer and inside bContent.
-        if (iDeclaredLength > bContent.length
-                || iDeclaredLength > bBuffer.length - MSRRPConstants.Packet_Head_Length) {
+        int iDeclaredLength = readDeclaredLength();
+        if (iDeclaredLength < 0) {
             iContentLength = 0;
             return false;
         }
@@ -57,11 +47,36 @@
     }
 
     public String getUserID() {
-        return new String(bHead, MSRRPConstants.UserID_Offset, MSRRPConstants.UserID_Length);
+        return headString(MSRRPConstants.UserID_Offset, MSRRPConstants.UserID_Length);
     }
 
     public String getPacketType() {
-        return new String(bHead, MSRRPConstants.Packet_Type_Offset, MSRRPConstants.Packet_Type_Length);
+        return headString(MSRRPConstants.Packet_Type_Offset, MSRRPConstants.Packet_Type_Length);
+    }
+
+    // Header fields are fixed-width text stored in bHead.
+    private String headString(int iOffset, int iLength) {
+        return new String(bHead, iOffset, iLength);
+    }
+
+    /**
+     * Copies the header and returns the declared body length, or -1 when the buffer is null,
+     * shorter than a header, or declares more body than it holds or than bContent can take.
+     */
+    private int readDeclaredLength() {
+        if (bBuffer == null || bBuffer.length < MSRRPConstants.Packet_Head_Length) {
+            return -1;
+        }
+
+        System.arraycopy(bBuffer, 0, bHead, 0, MSRRPConstants.Packet_Head_Length);
+
+        // Length bytes are unsigned
+        int iDeclaredLength = ((bHead[MSRRPConstants.Packet_ContentLength_Offset] & 0xFF) * 256
+                + (bHead[MSRRPConstants.Packet_ContentLength_Offset + 1] & 0xFF));
+
+        // The smaller limit keeps the copy in decode inside the source buffer and inside bContent.
+        int iAvailable = Math.min(bContent.length, bBuffer.length - MSRRPConstants.Packet_Head_Length);
+        return iDeclaredLength <= iAvailable ? iDeclaredLength : -1;
     }
 
     /**
